When the UTM or catalog checks fail, the message often doesn't say which input or coordinate was wrong, and a stub catalog that is rejected shows up only as a null pointer. Failures should identify the culprit directly, with every existing check kept.

In `assertUtm`, the zone check reports only the pair it received, so the reader has to look up which zone and band were wanted. The two metre checks carry no message at all. If the easting were 500840 where 500833.24 is expected, the output would be "expected:<500833.24> but was:<500840.0>", without saying whether this is the easting or the northing, or what the full pair looked like. With a message on each check, the same failure begins with "easting of (34U 500840, 34U 5786587)", and a wrong zone states the expected prefix next to the pair.

The catalog test has a similar gap. It feeds three unusable inputs to `parseWholeList` and only then compares `failed` with 3. If the entry with only a name triggered neither callback, the result would be "expected:<3> but was:<2>", which fits any of the three inputs. A double call for one input could even hide a missing call for another. Checking after each input fixes both problems: the same fault then reads "failure callbacks after [{"name": "No domain"}] expected:<2> but was:<1>". I could put messages on the final asserts instead, but they still could not tell which input went wrong.

Looping over a list of the inputs keeps the checks in one place, and the JSON text itself serves as the label, with null printed as "null". The count has to be `index + 1`, because `failed` accumulates across the inputs. The null `list` and the empty cache are also checked after every input, which is slightly stricter than today. `checkCacheData` is probably a plain query, so calling it more often should be harmless.

The readable catalog needs one more check. If the parser rejects it, `list` stays null and `list!!` throws before any assertion explains why. Asserting that `failed` is still 3 right after that parse turns the crash into a clear failure, and it also pins down that a good catalog never reaches the failure callback.

@@ -52,9 +52,9 @@
     private fun assertUtm(expected: String, east: Double, north: Double, utm: Pair<String, String>) {
         // Each part must read zone and band, a space, then metres, so the number is whatever
         // follows the first space.
-        assertTrue(utm.toString(), utm.first.startsWith("$expected ") && utm.second.startsWith("$expected "))
-        assertEquals(east, utm.first.substringAfter(' ').toDouble(), 1.0)
-        assertEquals(north, utm.second.substringAfter(' ').toDouble(), 1.0)
+        assertTrue("expected $expected in $utm", utm.first.startsWith("$expected ") && utm.second.startsWith("$expected "))
+        assertEquals("easting of $utm", east, utm.first.substringAfter(' ').toDouble(), 1.0)
+        assertEquals("northing of $utm", north, utm.second.substringAfter(' ').toDouble(), 1.0)
     }
 
     /**
@@ -105,16 +105,18 @@
         var list: List<CoolAppsModel>? = null
         // Three unusable inputs (an HTML page, an entry with only a name, and null) each call the
         // failure callback instead of the success one, and nothing is cached.
-        parser.parseWholeList(cache, "<html>down</html>", { list = it }, { failed++ })
-        parser.parseWholeList(cache, "[{\"name\": \"No domain\"}]", { list = it }, { failed++ })
-        parser.parseWholeList(cache, null, { list = it }, { failed++ })
-        assertEquals(3, failed)
-        assertEquals(null, list)
-        assertFalse(cache.checkCacheData())
+        val unusable = listOf("<html>down</html>", "[{\"name\": \"No domain\"}]", null)
+        unusable.forEachIndexed { index, json ->
+            parser.parseWholeList(cache, json, { list = it }, { failed++ })
+            assertEquals("failure callbacks after $json", index + 1, failed)
+            assertEquals("list after $json", null, list)
+            assertFalse("cached after $json", cache.checkCacheData())
+        }
 
         // The stub catalog is read relative to the working directory; its apps come back in file
         // order and are then cached.
         parser.parseWholeList(cache, File("stubs/catalog/catalog.json").readText(), { list = it }, { failed++ })
+        assertEquals("failure callbacks after the stub catalog", 3, failed)
         assertEquals(listOf("com.example.compass", "com.example.altimeter", "com.example.area"), list!!.map { it.storeLink })
         assertTrue(cache.checkCacheData())
     }
